Code that reads the remote config values has no reliable way to wait for them. requestConfig returns at once, and the fields keep their built-in defaults until a successful answer is parsed later. The registered listeners are told before any field changes, and the only other signal is a bare EventBus message. Callers need two things: a way to ask whether a successful config answer has been applied in this run, and a way to hand over work that runs once the server values are in place. If they are already in place, that work should run immediately.

Today requestConfig reports the attempt, stores the incremented counter and posts the request, then returns. All field assignments happen later, inside parseConfig, and only when the response has code 1. Until then firstTask is 5, navFlag is "d", userAgreementUrl is the built-in agreement link and gpsReview is -1. The program does call requestConfig and print RemoteConfig.firstTask on the next line. Such a read almost certainly sees the default, because the answer arrives on the callback long after the print has run.

The class offers two hooks, and neither fits a caller who wants to act on the new values. ConfigListener.onConfig receives the raw text first, before any check. Its own comment says a listener cannot rely on new field values inside it. Listeners are also told for code 0 responses, so a listener would have to parse the body again just to know whether the fields will change. The other hook is the MessageEvent(11) post at the end of the code-1 branch. It fits a subscriber that is already registered, but a component that starts after that post has missed it. Such a component has no way to learn that the values are already current.

So the gap has two halves: a yes/no state, and a run-when-ready hook that does not lose late callers. The class already declares a private AtomicBoolean called initialized, set to false. Its name suggests it was meant for exactly this, and nothing in the config flow appears to set it today. I will give it that meaning. It turns true once a code-1 response has been fully applied and is never reset. I also make it final, which changes nothing for anyone, because it is private.

For the hook I want a queue of Runnable actions and one public method that either queues an action or runs it at once. I considered adding a default method such as onConfigApplied to ConfigListener. That would tie the feature to the listener list, though, and a listener registered after the first answer would still never hear about it. It would also make every listener implementation think about two callbacks. A one-shot Runnable matches the need more closely: the caller supplies the work, and it runs once. The existing tests build anonymous ConfigListener instances, and Example passes a lambda to requestBehaviorConfig. Leaving both interfaces untouched means none of that code needs to change.

The tricky part is the race between an action arriving and the queue being drained. If runWhenConfigLoaded reads the flag as false and queues the action just after the drain copied the list, the action would never run. So the queue gets its own monitor, and I flip initialized to true inside that same monitor while copying and clearing the list. runWhenConfigLoaded checks the flag and queues under the same lock. An action is therefore either in the copy the drain takes, or it sees true and runs directly. It never runs twice and is never lost. I keep this lock separate from the listeners monitor so that the listener path and its reentrancy comment stay exactly as they are.

The queued actions run outside the lock, on a copy. An action can then call runWhenConfigLoaded itself, and because the flag is already true that call runs the inner action straight away instead of deadlocking or queuing into a list nobody drains. Each action runs in its own try block. A throwing action is logged with Logger.debug, as the rest of the class does, and the remaining actions still run. Without that, one bad action would bubble into parseConfig's catch and silently drop every action queued after it.

Where the drain is triggered matters. I call the new private markConfigLoaded as the last statement of the code-1 branch, right after the EventBus post. By then every field, both persisted splash values and the optional ActivateManager.activate call are done. Queued actions therefore see the same state that EventBus subscribers see. The failure cases need no extra code, because nothing marks the config loaded there. A code other than 1 skips the branch. A missing data object throws before the code check, and a missing config_data throws at the first configObject use. Both land in the catch, so the flag stays false and queued actions keep waiting for a later request. onError only forwards to the listeners and never reaches the branch. I extend the catch comment to say that the config is not marked loaded, so the next reader does not have to work that out.

A second code-1 response, from a later requestConfig, calls markConfigLoaded again. It sets true again and drains an empty queue, since everything queued after the first answer ran immediately. Nothing runs twice. requestBehaviorConfig fills a disjoint set of fields and plays no part in this state. I say so in the javadoc of the new method and in the class header, so that no one expects endText or needLevel to be ready when an action runs.

Threading follows from the callback. Queued actions run on whatever thread parses the response, probably the main thread given how the HTTP library is used. An action added after loading runs on the caller's thread. I document both cases rather than posting to a handler, because the class has no thread handling of its own and adding some would go beyond the request. The method also does not start a request. A caller still has to call requestConfig, and the javadoc says so. Otherwise someone might queue work and wait forever in a run where nothing asks the server.

Example: a caller queues an action that prints firstTask, then calls requestConfig. The server answers with code 1, a data object holding first_task 3, and an empty config_data. Today a print placed right after requestConfig shows 5, and nothing else would print later. With the change, isConfigLoaded is false before the answer and the queued action prints 3 once the branch finishes. isConfigLoaded then returns true. If the same server answers with code 0 and identical data, the fields stay at their defaults, isConfigLoaded stays false, and the action stays queued, printed nothing.

A second example covers a late caller. After that code-1 answer has been applied, another component calls runWhenConfigLoaded with an action reading navFlag. The action runs at once on that component's thread and sees the value the response set, "d" in this case, because config_data has no nav_flag. Before the change, the component could only have subscribed to the EventBus message it had already missed.

Several comments have to follow. The class header gains a sentence about marking the config loaded and running queued actions after the EventBus post. The requestConfig javadoc points to runWhenConfigLoaded for acting on new values. The ConfigListener comment keeps its warning and adds the same pointer. initialized gets a comment on its meaning and on which monitor guards its switch. The statements about listeners being told first, and about the listener snapshot, remain true, so they stay.

A test should pin down several things. isConfigLoaded stays false and a queued action does not run for a code-0 body, for an unparsable body and on onError. After a code-1 body the action runs exactly once, sees the parsed firstTask, and isConfigLoaded is true. An action added after loading runs synchronously before runWhenConfigLoaded returns. An action that throws does not stop a second queued action, and a second code-1 response does not rerun anything. The flag is process-wide and never reset, so such tests need to run the not-loaded cases before any code-1 parse, or in a fresh class loader.

@@ -3,8 +3,10 @@
  * overwritten by two server requests. requestConfig reports the request with a persisted counter
  * and posts to the config endpoint. ConfigCallback then hands the raw answer to every registered
  * ConfigListener. For a code-1 answer the parser copies values from data and data.config_data,
- * persists two splash values and posts an EventBus message. requestBehaviorConfig fills a second,
- * disjoint set of fields from its data object and passes shareVideoUrl to an optional callback.
+ * persists two splash values and posts an EventBus message, then marks the config as loaded and
+ * runs every action queued through runWhenConfigLoaded. requestBehaviorConfig fills a second,
+ * disjoint set of fields from its data object and passes shareVideoUrl to an optional callback;
+ * it does not affect the loaded state.
  */
 package app.config;
 
@@ -49,7 +51,11 @@
      */
     public static int getOaidFlag = 0;
 
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Becomes true once a code-1 config response has been applied and is never reset. Switched
+     * only under the pendingActions monitor, so no queued action can be missed.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static String version = "1.0";
     public static String submitTimeFlag = "d";
     public static String toastMsgFlag = "d";
@@ -168,7 +174,8 @@
 
 
     /**
-     * Fields change only once the callback parses a response, not when this method returns.
+     * Fields change only once the callback parses a response, not when this method returns. Use
+     * runWhenConfigLoaded to act on the new values once a code-1 response has been applied.
      */
     public static void requestConfig() {
         Logger.debug("MiitHelper", "start request config");
@@ -287,11 +294,16 @@
                                 // Posted after every field above is assigned, so subscribers see
                                 // the new values.
                                 EventBus.getDefault().post(new MessageEvent(11));
+                                // Marked only after the event, so queued actions see the same
+                                // values as subscribers; a later code-1 response finds the queue
+                                // empty and runs nothing twice.
+                                markConfigLoaded();
                             }
                         } catch (Exception e) {
                             // Any exception, such as a malformed body or a missing config_data, is
                             // only logged. Fields assigned before the failure keep their new
-                            // values.
+                            // values. The config is not marked loaded, so queued actions keep
+                            // waiting for a later code-1 response.
                             Logger.debug(TAG, "requestConfig failed: " + e);
                         }
                     }
@@ -341,6 +353,59 @@
     }
 
     /**
+     * Actions waiting for the first code-1 config response. Its monitor also covers the switch of
+     * initialized to true, so an action is either queued before the switch and run by it, or run
+     * at once after it, never both and never neither.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Whether a code-1 config response has been applied in this process. Stays false after a
+     * failure, a code other than 1 or a body that cannot be parsed.
+     */
+    public static boolean isConfigLoaded() {
+        return initialized.get();
+    }
+
+    /**
+     * Runs action once the config fields hold server values. If a code-1 response has already
+     * been applied, action runs at once on the calling thread; otherwise it is queued and runs
+     * once, on the thread that parses the next code-1 response, in the order actions were added.
+     * This does not start a request; call requestConfig for that. requestBehaviorConfig fields
+     * are not covered.
+     */
+    public static void runWhenConfigLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the config as loaded and runs every queued action outside the lock, so an action may
+     * itself call runWhenConfigLoaded. An action that throws is logged and does not keep the
+     * remaining ones from running.
+     */
+    private static void markConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized.set(true);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.debug(TAG, "config loaded action failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Receives shareVideoUrl after requestBehaviorConfig applies a code-1 response.
      */
     public interface ShareUrlCallback {
@@ -349,7 +414,7 @@
 
     /**
      * onConfig fires before requestConfig updates any field, so a listener cannot rely on new
-     * field values inside it.
+     * field values inside it. Use runWhenConfigLoaded for work that needs the new values.
      */
     public interface ConfigListener {
         void onConfig(String response);
